The preorder head has several columns that can be read through typed getters but have no matching setter. These are the customer, the currency type, the exchange rate, the department and the sales corporation. The one required column among them, the customer, also lacks a setter. Billsource is the reverse: it can be set but not read back with a typed call. Code that fills or inspects a head has to fall back on string keys and casts for exactly these columns. It should be able to use typed accessors in both directions for each of them.

This class stores every head column as a named attribute. Each typed accessor is a one-line wrapper: a getter casts the result of getAttributeValue, and a setter forwards to setAttributeValue. Most columns have both halves. A handful do not. The comments say so outright. The one above getCcustomerid says there is no setCcustomerid and that the customer is set through setAttributeValue("ccustomerid", ...). The one above getCcurrencytypeid says that ccurrencytypeid, nexchangeotobrate, cdeptid and csalecorpid have getters only. The one above setBillsource says billsource is write-only and must be read with getAttributeValue("billsource").

The gap matters most for ccustomerid, which validate lists as required next to pk_corp and dbilldate. Anyone building a head in code can call setPk_corp and setDbilldate. For the customer they have to switch to a raw string key. A typo in that key compiles without complaint and only shows up when validate throws "ccustomerid 不能为空". The other getter-only columns have the same problem on a smaller scale. The code that checks a head already calls getCdeptid, getCsalecorpid and getCcustomerid. Whatever fills those values probably does it by name today, because no typed route exists.

I will add the missing halves in the file's existing pattern. That means setCcustomerid, setCcurrencytypeid, setNexchangeotobrate, setCdeptid and setCsalecorpid, each a single setAttributeValue call under the same key its getter reads. It also means getBillsource, which casts to Integer. That cast matches the type that setBillsource accepts and the Integer meta type the old comment names. Each new method sits directly next to its counterpart, the way the paired columns are laid out elsewhere in the class.

One alternative the code suggests is to leave things alone and rely on the generic attribute methods, since SmartVO already gives every column that route. That is exactly the awkwardness the comments record, though, and it is inconsistent with the roughly thirty columns that do have both halves. A second alternative is to generate accessors for every meta column, including ctransmodeid, vnote and vdef1 to vdef20. That goes well beyond the gap. The file's opening comment deliberately leaves those columns to by-name access, and it stays true. I only touch the columns that already have one typed half.

The parameter types follow the getters: String for the customer, currency, department and sales corporation, and UFDouble for nexchangeotobrate, whose getter casts to UFDouble. Getting this right matters. Storing a different class under nexchangeotobrate would make the existing getter throw ClassCastException. A setter typed to UFDouble closes off that mistake. getBillsource has the same property in reverse: it returns whatever Integer setBillsource stored.

Nothing existing changes behaviour. The getters keep their keys and casts. validate still checks only for null and still checks in the order pk_corp, ccustomerid, dbilldate. An empty customer string written through setCcustomerid("") therefore still passes, exactly as it does when written by name. Callers that write these columns through setAttributeValue keep working, because the new setters use the same keys. The three comments that describe the missing accessors become false, so I rewrite each one to describe the accessors as they now stand.

A concrete case: a head with pk_corp "1001" and a dbilldate, where the caller writes the customer. Today the caller must write setAttributeValue("ccustomerid", "C01"), after which getCcustomerid() returns "C01" and validate passes. After the change, setCcustomerid("C01") produces the same stored value, the same getter result and the same validation outcome. For billsource, after setBillsource(Integer.valueOf(2)), today's only read is (Integer) getAttributeValue("billsource"). Now getBillsource() returns the Integer 2 directly. If billsource was never set, it returns null, just like every other getter here.

A test should round-trip each new pair. Set a value, read it through the typed getter, and also read it through getAttributeValue under the literal key, so the test pins that setter and getter agree with each other and with the meta's column name. For the customer, the test should also confirm that a head built with setPk_corp, setCcustomerid and setDbilldate passes validate. Leaving out setCcustomerid should still fail with the ccustomerid message.

@@ -165,13 +165,17 @@
 	}
 
 	/**
-	 * There is no setCcustomerid; the customer, required by validate, is set through
-	 * setAttributeValue("ccustomerid", ...).
+	 * The customer is required by validate; setCcustomerid stores it under "ccustomerid", the same
+	 * key that setAttributeValue("ccustomerid", ...) writes.
 	 */
 	public String getCcustomerid() {
 		return (String) getAttributeValue("ccustomerid");
 	}
 
+	public void setCcustomerid(String ccustomerid) {
+		setAttributeValue("ccustomerid", ccustomerid);
+	}
+
 	public String getCreceiptcustomerid() {
 		return (String) getAttributeValue("creceiptcustomerid");
 	}
@@ -213,17 +217,25 @@
 	}
 
 	/**
-	 * ccurrencytypeid here, and nexchangeotobrate, cdeptid and csalecorpid below, have getters
-	 * only; they are written through setAttributeValue by name.
+	 * nexchangeotobrate is held as a UFDouble, so its setter takes a UFDouble to match the cast in
+	 * its getter.
 	 */
 	public String getCcurrencytypeid() {
 		return (String) getAttributeValue("ccurrencytypeid");
 	}
 
+	public void setCcurrencytypeid(String ccurrencytypeid) {
+		setAttributeValue("ccurrencytypeid", ccurrencytypeid);
+	}
+
 	public UFDouble getNexchangeotobrate() {
 		return (UFDouble) getAttributeValue("nexchangeotobrate");
 	}
 
+	public void setNexchangeotobrate(UFDouble nexchangeotobrate) {
+		setAttributeValue("nexchangeotobrate", nexchangeotobrate);
+	}
+
 	public UFDouble getNdiscountrate() {
 		return (UFDouble) getAttributeValue("ndiscountrate");
 	}
@@ -244,10 +256,18 @@
 		return (String) getAttributeValue("cdeptid");
 	}
 
+	public void setCdeptid(String cdeptid) {
+		setAttributeValue("cdeptid", cdeptid);
+	}
+
 	public String getCsalecorpid() {
 		return (String) getAttributeValue("csalecorpid");
 	}
 
+	public void setCsalecorpid(String csalecorpid) {
+		setAttributeValue("csalecorpid", csalecorpid);
+	}
+
 	public String getCcalbodyid() {
 		return (String) getAttributeValue("ccalbodyid");
 	}
@@ -273,9 +293,12 @@
 	}
 
 	/**
-	 * billsource is write-only here; read it with getAttributeValue("billsource"), whose meta type
-	 * is Integer.
-	 */
+	 * billsource is held as an Integer, matching its meta type.
+	 */
+	public Integer getBillsource() {
+		return (Integer) getAttributeValue("billsource");
+	}
+
 	public void setBillsource(Integer billsource) {
 		setAttributeValue("billsource", billsource);
 	}
